The binding export drops some properties without telling whoever reads the workbook. A property with no possible types gives no line at all, and a property without a division leaves only an unfinished row in the sheet, with its details going to the console. Users of the file therefore cannot see which bindings still have to be set up.

Callers should be able to ask for an additional sheet, under a name they choose, listing each such property with its id, resource type if any, alias and reason. This should work for both export paths. Without that request, exports stay as they are, and the bindings sheet itself does not change.

The export walks properties and, for each one, its possible types. Each pair of property and type takes one row through sheet.createRow(rowLink++), and the pair is supposed to end up as a division name, a type name and a resource property name. That works for complete data, but two kinds of incomplete property fall out of the result, and the workbook does not explain either of them.

The first kind has no possible types. The inner loop over property.getPossibleTypes() then runs zero times, so no row is created and nothing is printed for that property. The second kind has no division. The row is created at the start of the try block, and reading property.division.name then throws, because there is no division to read from. The catch block prints "property without division" and a few fields to the console, while the row already created stays in the sheet without a finished binding.

Take three properties. The one with id 7 has no division and has types A and B, the one with id 8 has a division but no types, and the one with id 9 is complete with a single type C. Under the present lines rowLink starts at 1, so property 7 uses up rows 1 and 2 without a usable binding, property 8 leaves no trace, and property 9 lands in row 3. Somebody opening the file sees a gap of two rows and has no way to learn that property 8 was in the input.

The workbook is what people actually read, so the information belongs there. I want an extra sheet with one line for each failed pair and one line for each property without types. With the three properties above, it holds 7 with A, 7 with B, and 8 with an empty resource cell, in rows 1 to 3 below its headers. The first two lines carry the reason "Не указана методика" and the third carries "Нет возможных ресурсов". Property 9 does not appear there, and it stays in row 3 of the bindings sheet.

I make this an option on the exporter instead of a fixed part of the output. A nullable unboundSheetName that defaults to null keeps every existing caller on today's result. ExportView and the test both construct BindingRowExport with a sheet name and a workbook, and since I leave the constructor alone, both still compile and get the same sheets. A settable property also matches how properties is already handed over before the export.

A Boolean flag with a built-in sheet name would be a little shorter, but it fits tempFile badly. That function adds its sheet to workBook, which is passed in from outside and may already hold sheets of other exports. Only the caller knows which names are free there, so the caller should supply the name. A duplicate name makes createSheet throw, exactly as a duplicate sheetName does now, and I state the requirement in the comment on the property.

I also consider putting the reason into the bindings sheet, for example in a fourth column or in the unfinished rows. I reject that because the sheet has a fixed three-column layout, and the comment on writeFile says the file is meant for importing binding data. An importer could take a reason text for a binding. For the same cause I leave the unfinished rows and their numbering untouched, even when the option is set.

The cases are best collected inside writeData, because that is where a pair is seen to fail. A separate pass over properties would have to call getPossibleTypes() a second time, which may be costly, and would have to repeat the rule for what counts as a failure. In the catch block I record the pair only if property.division is null. The block catches every Exception, so a failure with another cause must not be labelled as a missing division. Such a failure still goes only to the console, as it does today.

For the property without types I remember rowLink before the inner loop and compare it afterwards. Every pass through that loop increments rowLink before anything else can fail, so an unchanged value means there were no types. This works for whatever collection getPossibleTypes() returns. A property that lacks both a division and types is reported once, for the missing types, since no pair exists on which the division could fail.

Because the collected rows live in a field, they have to be reset. writeData clears the list before it starts, so calling writeFile twice, or writeFile and then tempFile, does not double the lines. The id goes through a string template, which is safe for any id type and for a missing id. The resource and alias are nullable, and passing null to setCellValue leaves the cell blank.

Both writeFile and tempFile need the additional step right after writeData, each with its own workbook: the fresh wb in the first case and workBook in the second. In writeFile the step comes before the FileOutputStream is opened, so a rejected sheet name cannot truncate a file that already exists. If the option is set and every property is complete, the sheet is still created with headers only. I prefer that to leaving it out, because an empty list tells the reader that nothing is missing, and an exporter with no properties already behaves the same way.

A test can go through tempFile with an in-memory workbook, which avoids the fixed export directory. It should pin down that a null name yields a single sheet, and that the three properties above give exactly the three described lines with their reasons. It should also check that property 9 is still in row 3 of the bindings sheet, that a property set with no gaps gives a sheet with headers only, and that calling writeData again before the export does not repeat any line.

@@ -3,7 +3,8 @@
  * holding the division name, the type name and the resource property name. writeFile builds a
  * fresh workbook, fills it and saves it under the fixed export directory, recording the file
  * location in fullPath, which path returns. tempFile adds the same sheet to the shared workBook
- * and saves nothing.
+ * and saves nothing. If unboundSheetName is set, both also add a sheet under that name, listing
+ * the properties that give no binding because they have no division or no possible types.
  */
 package ru.jalrotix.xlsx_convertor.export
 
@@ -34,6 +35,19 @@
     private val methodicsNameSign = "Имя методики"
     private val resourceNameSign = "Ресурс"
     private val pseudonameSign = "Псевдоним ресурса"
+    private val propertyIdSign = "ID свойства"
+    private val reasonSign = "Причина"
+
+    private val noDivisionReason = "Не указана методика"
+    private val noTypesReason = "Нет возможных ресурсов"
+
+    // Заголовки листа непривязанных свойств
+    private val unboundHeaders = arrayListOf(
+        propertyIdSign,
+        resourceNameSign,
+        pseudonameSign,
+        reasonSign
+    )
 
     // Заголовки фиксированы, присваивание игнорируется
     override var headers: ArrayList<String>
@@ -50,6 +64,26 @@
      */
     var properties: List<DivisionResourceProperties> = ArrayList()
     /**
+     * Name of an extra sheet for the properties that give no binding: those without a division
+     * and those without possible types. Null, the default, adds no such sheet. The name must
+     * differ from that of every other sheet in the workbook.
+     */
+    var unboundSheetName: String? = null
+
+    // Refilled by every writeData call, so it always describes the last sheet written.
+    private val unboundRows = ArrayList<UnboundRow>()
+
+    /**
+     * One line of the extra sheet; resource is null if the property has no possible types.
+     */
+    private class UnboundRow(
+        val propertyId: String,
+        val resource: String?,
+        val pseudoname: String?,
+        val reason: String
+    )
+
+    /**
      * Empty until writeFile has run; then it is the export directory plus filePath, so "a.xlsx"
      * gives "/srv/assist/export/bindingExport/a.xlsx".
      */
@@ -69,6 +103,7 @@
         val workBookSheet = wb.createSheet(sheetName)
         createHeaders(workBookSheet, headers)
         writeData(workBookSheet)
+        writeUnbound(wb)
 
         fullPath = pathToExport + filePath
         wb.use {
@@ -82,6 +117,7 @@
         val workBookSheet = workBook.createSheet(sheetName)
         createHeaders(workBookSheet, headers)
         writeData(workBookSheet)
+        writeUnbound(workBook)
     }
 
     /***
@@ -93,10 +129,12 @@
         // Data starts at row 1, below row 0, and grows by one for each property and type pair: two
         // properties with 3 and 1 types fill rows 1 to 4.
         var rowLink = 1
+        unboundRows.clear()
 
         println("Методика | Ресурс | Псевдоним ресурса")
 
         for (property in properties) {
+            val firstRow = rowLink
             for (type in property.getPossibleTypes()) {
                 try {
                     val row0 = sheet.createRow(rowLink++)
@@ -109,6 +147,12 @@
                     row0.createCell(2).setCellValue(property.resourcePropertyName)
                     println(property.division.name+"|"+type.name+"|"+property.resourcePropertyName)
                 }catch (e: Exception){
+                    // Other failures are only printed, they say nothing about the binding
+                    if (property.division == null) {
+                        unboundRows.add(
+                            UnboundRow("${property.id}", type.name, property.resourcePropertyName, noDivisionReason)
+                        )
+                    }
                     println("property without division")
                     println(property.id)
                     println(property.division?.name)
@@ -116,6 +160,32 @@
                     println(property.resourcePropertyName)
                 }
             }
+            // Every type takes a row number, so an unchanged rowLink means there were no types
+            if (rowLink == firstRow) {
+                unboundRows.add(
+                    UnboundRow("${property.id}", null, property.resourcePropertyName, noTypesReason)
+                )
+            }
+        }
+    }
+
+    /***
+     * Процедура записи листа непривязанных свойств, собранных в writeData
+     * Если unboundSheetName не задан, лист не создаётся
+     * @param targetWorkBook
+     */
+    private fun writeUnbound(targetWorkBook: XSSFWorkbook) {
+        val unboundName = unboundSheetName ?: return
+
+        val unboundSheet = targetWorkBook.createSheet(unboundName)
+        createHeaders(unboundSheet, unboundHeaders)
+
+        for ((index, unbound) in unboundRows.withIndex()) {
+            val row = unboundSheet.createRow(index + 1)
+            row.createCell(0).setCellValue(unbound.propertyId)
+            row.createCell(1).setCellValue(unbound.resource)
+            row.createCell(2).setCellValue(unbound.pseudoname)
+            row.createCell(3).setCellValue(unbound.reason)
         }
     }
 
